The comScore tracker loses or repeats its Census start notification. If no application context is available when the tracker is started, Census is never started for the rest of the run, even after a context appears, and nothing tries again. Calling the start a second time without a stop notifies Census twice, and stopping the tracker leaves nothing that tells a later start to notify again. Census should hear about each session start exactly once. A start that could not reach Census should be recovered at the next tracking call instead of being lost.

Today `configureStart` does three things. It sets the comScore app name, choosing the tablet variant when `Constants.SPT_IS_TABLET` is set. It asks `ApplicationManager` for a context and, only if that context is not null, calls `Census.getInstance().notifyStart` with the client id and publisher secret, printing any exception. Then it calls `super.configureStart()`. The tracker keeps no state about whether that notification happened. `configureStop`, `trackScreen` and `trackNavigation` are all empty.

That leaves two faults. The first is the lost start. The tracker is registered through `BKMTrackerManager.addTracker(BKMComscoreTracker.sharedInstance())` during bootstrap. That is probably early enough that the application context is not always in place yet. When `getContext()` returns null, the `if` is skipped and Census is never notified. No later code path looks at Census again, so the whole run goes uncounted. The same happens when `notifyStart` throws: the stack trace is printed and the attempt is forgotten.

The second fault is the repeated start. Nothing remembers that Census already accepted the start, so every call to `configureStart` that finds a context sends another `notifyStart`. A start that runs twice without a stop in between reports two session starts for one session. `configureStop` does nothing, so there is also no point where the tracker marks a session as over and a fresh notification as due.

The fix is to give the tracker a small notion of session state. One flag records that a start has been requested and not yet undone by a stop. A second flag records that Census has accepted the start for the current session. The notification itself moves into a private helper. The helper returns at once when Census is already started. It returns without doing anything when there is no context. Otherwise it calls `notifyStart` and sets the started flag only after that call returns normally. If the call throws, the exception is printed as before and the flag stays false, so the start stays pending.

`configureStart` sets the requested flag, calls the helper and then runs the parent start, as before. The app name is still set first and still set even when no context exists, because that line stays where it is. The parent start still runs in every case, whether there is no context, Census fails or Census succeeds. `configureStop` clears both flags. Census gets no stop call, since the tracker never made one and I do not want to guess at library calls the file does not use. Clearing the flags is enough for the next `configureStart` to notify again. It also keeps tracking calls from reviving Census after the application has stopped.

Recovery belongs in `trackScreen` and `trackNavigation`. They are the moments where it matters that Census is running, and by the time screens are tracked the context is almost certainly set. Both methods call the helper, but only while a start is requested. That condition matters. Without it, a tracking call made before `configureStart` could start Census before the app name is set, or a late tracking call after `configureStop` could open a session nobody asked for. The tracking methods still send no tracking data of their own. That remains as it is today; this work is about the start notification only.

I considered other ways. Retrying inside `configureStart` in a loop or on a timer would be wrong: the context will not appear while we block, and a timer would bring threading into a class that has none. Moving the context lookup into the constructor would not help either, since the singleton is built at the same early moment. A lazy retry on the next real use is the cheapest approach that is certain to happen before any tracking matters. It also costs nothing once the started flag is set, because the helper returns at its first check.

Take an example with a context that is null at bootstrap and set by the time the first screen shows. With the present lines, `configureStart` sets the app name "MEDIASET*SPORT", skips the `if`, and runs the parent start. Census is never notified in that run. With the new lines, the same call sets the app name, marks the start as requested, finds no context in the helper and runs the parent start. The first `trackScreen` then calls the helper again, which now finds the context, calls `notifyStart` once and sets the started flag. Later `trackScreen` and `trackNavigation` calls return immediately from the helper.

A second example is `configureStart`, `configureStart`, `configureStop`, `configureStart` with a context always present. Today this gives three `notifyStart` calls. The second one is a duplicate within the same session. With the new lines the first start notifies, the second finds the started flag set and skips Census (it still sets the app name and still runs the parent start), the stop clears the flags, and the third start notifies again. That makes two notifications, one per session.

Some edge cases. If `notifyStart` keeps throwing, every tracking call retries and prints a stack trace each time. I accept that, because a permanently failing Census is a real fault worth seeing, and printing is already how this class reports failures. The flags are plain fields with no synchronization. That matches the unsynchronized `sharedInstance()`, and the lifecycle calls probably come from the main thread. If that ever changes, the worst case is one duplicate notification, not a lost one. The constructor stays public and `sharedInstance()` keeps its signature and return type, so the bootstrap registration compiles and behaves as it does now.

Comments have to follow the code. The comment on the null-context branch says Census is never started, and that stops being true because the start is now retried later. The comment about printed failures moves into the helper and now says the start stays pending. The `configureStart` javadoc should say that a repeated start does not notify Census twice. The new helper and fields get their own short javadoc in the file's style.

A test should pin down these behaviours. With a null context at `configureStart` and a context available before `trackScreen`, exactly one notification is sent. A second `configureStart` without a stop sends no second notification, while the parent start still runs both times. After `configureStop`, `trackScreen` sends nothing, and the next `configureStart` sends a fresh notification. A `notifyStart` that throws once leaves the start pending, so the following tracking call succeeds and sets the started state. It should also pin that `setAppName` is still called on every `configureStart`, with the tablet name when the tablet constant is set.

@@ -25,6 +25,16 @@
 	private static BKMComscoreTracker sharedInstance = null;
 	
 	/**
+	 * Whether a start was requested and not yet undone by a stop
+	 */
+	private boolean startRequested = false;
+	
+	/**
+	 * Whether Census accepted the start notification for the current session
+	 */
+	private boolean censusStarted = false;
+	
+	/**
 	 * Return the only instance of this class
 	 * 
 	 * @return the only instance of this class
@@ -50,7 +60,8 @@
 	/**
 	 * Start tracking
 	 * 
-	 * Must be called on application start
+	 * Must be called on application start. Calling it again before configureStop does not
+	 * notify Census twice.
 	 */
 	@Override
 	public void configureStart() {
@@ -68,25 +79,43 @@
 		comScore.setAppName(comScorecAppName);
 		
 		
+		// Without a context Census is not started yet; the next tracking call tries again.
+		// The parent start still runs either way.
+		startRequested = true;
+		startCensus();
+		
+		super.configureStart();
+	}
+	
+	/**
+	 * Notify Census of the start, once per session
+	 * 
+	 * Does nothing when Census already accepted the start. Without a context, or when
+	 * Census fails, the start stays pending so a later call can try again.
+	 */
+	private void startCensus() {
+		
+		if(censusStarted) {
+			return;
+		}
+		
 		Context context = ApplicationManager.getInstance().getContext();
 		
-		// Without a context Census is never started, but the parent start still runs.
-		if(context != null) {
-		
-			// Any failure from Census is only printed, so the parent start still runs.
-			try {
-				Census.getInstance().notifyStart(context, 
-												 "YOUR_COMSCORE_CLIENT_ID", 
-												 "YOUR_COMSCORE_PUBLISHER_SECRET");
-			} catch (Exception e) {
-				
-				e.printStackTrace();
-				
-			}
-		
+		if(context == null) {
+			return;
 		}
 		
-		super.configureStart();
+		// Any failure from Census is only printed; the start stays pending.
+		try {
+			Census.getInstance().notifyStart(context, 
+											 "YOUR_COMSCORE_CLIENT_ID", 
+											 "YOUR_COMSCORE_PUBLISHER_SECRET");
+			censusStarted = true;
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			
+		}
 	}
 	
 	/**
@@ -97,6 +126,10 @@
 	@Override
 	public void configureStop() {
 		
+		// Census gets no stop call here; clearing the state lets the next start notify
+		// again and keeps tracking calls from starting Census after the application stopped.
+		startRequested = false;
+		censusStarted = false;
 	}
 	
 	/**
@@ -110,6 +143,10 @@
 	@Override
 	public void trackScreen(String pScreenName) {
 		
+		// A start that could not reach Census yet is retried here.
+		if(startRequested) {
+			startCensus();
+		}
 	}
 	
 	
@@ -123,5 +160,9 @@
 	@Override
 	public void trackNavigation(ArrayList<String> pNavigation) {
 		
+		// A start that could not reach Census yet is retried here.
+		if(startRequested) {
+			startCensus();
+		}
 	}
 }
